An application built on the engine cannot bring its own tags. The document decides which element class a tag name becomes from a fixed mapping, and any name outside it turns into a plain element with no behaviour of its own. Let an application supply its own element for a tag name, either a new name or one the engine already knows, and withdraw it later. It should take effect in every document created in the process. The root tag must stay reserved, and applications that supply nothing must see no difference.

The mapping from tag name to element class lives entirely inside createElement. The comment above it gives the rule: names are compared case-sensitively, every element gets this document as owner, and unknown names fall back to a plain TmlElement. The method starts with a null element and goes straight into comparing the name with "tml" and the rest. Nothing outside the class gets a say in that choice, so an application that wants a chart or map tag has no way in short of changing the engine itself.

Overriding createElement in a subclass of TmlDocument looks like the natural route, but it does not reach the places that matter. TinyContext makes its document with new TmlDocument(this), and DocumentTreeBuilder makes one with new TmlDocument(), so a subclass would never be the one in use. For the same reason a per-instance setting is awkward: the application would have to catch each document after it exists and before its tree is built. I therefore keep the registrations static, shared by all documents in the process.

The next question is what gets registered. Storing a Class and instantiating it by reflection is shorter for the caller, but a missing or inaccessible no-argument constructor would then surface only when a page containing the tag is built, as a checked exception that createElement has no way to declare. A small factory interface has the compiler check the construction, and it lets the application pass whatever its constructor needs. I nest it in TmlDocument as ElementFactory, with one method, create, that receives the tag name so one factory can serve several tags.

Then there is precedence. Consulting the factories only for unknown names would be the most timid choice, but registering "img" would then be accepted and silently ignored, which is a nasty thing to debug. I ask the factories first, so a registered name wins over the built-in meaning. That also covers the useful case of an application supplying its own subclass of an existing element. The cost is that someone replacing a tag such as "script" with an unrelated class may break code that probably casts to the built-in type, so the comment on registerElement recommends extending the built-in class.

One name cannot be open to this. For "tml" the document does more than pick a class: the element becomes the document root and gets a Box view built from this document's context. A factory result that bypassed that branch would leave the document without a root. I could run the root handling on a foreign element, but nothing in the need asks for a custom root, so registerElement throws IllegalArgumentException for "tml". It fails at the call that is wrong, and the root branch itself stays as it is.

Here is what two inputs give. With "chart", createElement today returns a plain TmlElement owned by the document. Once a factory for "chart" returns a ChartElement, the same call returns that ChartElement with its owner set to the document, and it never reaches the built-in comparisons. With "Chart" the lookup finds nothing, because the map compares keys exactly, and the result is the plain TmlElement as before. That matches the case-sensitive rule already stated for the built-in names.

With "img" and no registration, createRegisteredElement finds no factory and returns null, so element is null when the built-in comparisons begin, exactly as it is at that point now. If a factory for "img" exists but returns null, the outcome is the same. I treat null as the factory declining the tag, so it can hand a case back to the engine. The alternative is to throw on null, but falling back gives a usable element and keeps one rule: whoever produces an element first wins.

The owner document has to be set in createRegisteredElement, not left to the factory. The existing contract is that every element gets this document as owner, and a factory receives only the tag name, so it could not set the owner anyway. The consequence is that the element has no owner while it is being constructed, so a constructor that asks for the document or its context would find nothing. I say so in the interface comment, since it is the first trap an implementer is likely to meet.

Threads matter a little here. Registration most likely happens at application start on the main thread, while trees are probably built elsewhere, so a plain HashMap would be read and written without any coordination. A ConcurrentHashMap settles that without locks in createElement. It also rejects null, so registering a null factory or a null name fails with a NullPointerException immediately. A null tag name passed to createElement raises that same exception today, from the equals call, and still does, now from the map lookup.

Withdrawing a registration is a simple removal through unregisterElement. Elements already created keep their class, since they are ordinary objects in a tree, and later calls go back to the built-in mapping. Registering the same name twice replaces the earlier factory, which is what a caller expects from a mapping. Because the map is static it holds each factory until it is withdrawn or replaced, so an anonymous factory that captures a screen would keep that screen alive. That deserves a sentence in the comment on registerElement.

Everything that creates elements by name gains this without being touched. TmlDomBuilder calls document.createElement(tagName) for parsed pages, and the script Document does the same for elements made from JavaScript and casts the result to TmlElement, which the factory's return type guarantees. Whether those callers also set the tag name on the element afterwards still has to be checked, since a custom element probably depends on it for tag selectors in the same way the plain fallback does.

A test should register a factory for "chart", create the element from two separate documents, and assert the class and that each owner is the right document. It should then cover a built-in name being replaced, a factory that returns null yielding the built-in element, "Chart" not matching "chart", and the plain TmlElement coming back after unregisterElement. Registering "tml" should throw. Because the registrations are shared, each test has to withdraw what it added, or it will influence the others.

@@ -1,6 +1,7 @@
 /*
  * Holds a TML DOM tree with its stylesheets and script runtime. createElement turns tag names into
- * TmlElement subclasses tied to this document, and a "tml" tag also becomes the root with its own
+ * TmlElement subclasses tied to this document, asking the factories an application has registered
+ * before its built-in mapping, and a "tml" tag also becomes the root with its own
  * Box view. initV8 borrows a V8 runtime from the shared Tiny.V8Pool, locks it to the calling
  * thread and wraps it in a ScriptExecutor; onDestroy releases the tree and hands the runtime back.
  * Styling walks each sheet's rules in list order by selector type, then applies class rules to
@@ -34,9 +35,29 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TmlDocument extends Document{
 	private static final String TAG = "TmlDocument";
+
+	/**
+	 * Builds elements for the tag names it is registered under with registerElement. The new
+	 * element has no owner document while create runs; the document sets itself as owner
+	 * afterwards, so constructors must not ask for the document or its context.
+	 */
+	public interface ElementFactory{
+		/**
+		 * Returns a new element for the tag, or null to leave the tag to the built-in mapping.
+		 */
+		TmlElement create(String elementName);
+	}
+
+	/**
+	 * Factories by tag name, shared by all documents of the process. Registration and tree
+	 * building may happen on different threads, hence the concurrent map.
+	 */
+	private static final Map<String, ElementFactory> elementFactories = new ConcurrentHashMap<String, ElementFactory>();
 
 	/**
 	 * Created by initV8 over the borrowed runtime; onDestroy destroys it and sets it to null.
@@ -206,6 +227,29 @@
 	}
 
 
+	/**
+	 * Makes every document use the factory for the given tag name, compared case-sensitively. A
+	 * registered name wins over a built-in one, and a later registration replaces an earlier one.
+	 * To replace a built-in tag, preferably return a subclass of its element class, as other code
+	 * may rely on that type. The factory is held until unregisterElement is called, so it should
+	 * not keep a reference to a screen. "tml" is refused, because createElement also sets up the
+	 * document root for it.
+	 */
+	public static void registerElement(String elementName, ElementFactory factory){
+		if(elementName.equals("tml"))
+			throw new IllegalArgumentException("tml is the document root and cannot be registered");
+
+		elementFactories.put(elementName, factory);
+	}
+
+	/**
+	 * Returns the tag name to the built-in mapping; elements created earlier keep their class. An
+	 * unregistered name is ignored.
+	 */
+	public static void unregisterElement(String elementName){
+		elementFactories.remove(elementName);
+	}
+
 	public TinyContext getContext() {
 		return this.context;
 	}
@@ -221,11 +265,15 @@
 
 	/**
 	 * Maps tag names, compared case-sensitively, to element classes; every element gets this
-	 * document as owner, and unknown names fall back to a plain TmlElement.
+	 * document as owner. Factories from registerElement are asked first, then the built-in names
+	 * apply, and names unknown to both fall back to a plain TmlElement.
 	 */
 	@Override
 	public Element createElement(String elementName) {
-		TmlElement element = null;
+		TmlElement element = createRegisteredElement(elementName);
+		if(element != null)
+			return element;
+
 		// A "tml" tag becomes the document root with a Box view built from this document's
 		// context, so the context must already be set; a second "tml" replaces the root.
 		if (elementName.equals("tml")){
@@ -373,6 +421,20 @@
 			element = new TmlElement();
 			element.setOwnerDocument(this);
 		}
+		return element;
+	}
+
+	/**
+	 * Returns null when no factory is registered for the name or when the factory declines it;
+	 * otherwise the new element with this document as owner.
+	 */
+	private TmlElement createRegisteredElement(String elementName){
+		ElementFactory factory = elementFactories.get(elementName);
+		if(factory == null) return null;
+
+		TmlElement element = factory.create(elementName);
+		if(element != null)
+			element.setOwnerDocument(this);
 		return element;
 	}
 
